Ads are started every time the app's process starts, even when the system starts it only for background work and no screen ever opens. That work is wasted in such a process, and it delays whatever the process was started to do. Ads should start only once the app actually shows a screen, still at most once per process, and they should be under way before the app-open ad handling reacts to that screen. The shared application context must remain available from process start, and the rest of the start-up should still happen for every process.

Today `onCreate` stores `applicationContext` in `ContextHolder.appContext` and goes straight on to the Mobile Ads start-up, beginning with `s2_2.b()`. Only after that does it construct `OpenAdManager` and call `AppLauncher.init(this)`. Nothing asks whether the process has anything to display. Android creates the application object for any component, so a broadcast, a job or a service pays for the ads start-up just as a launch from the home screen does.

The static context is a separate matter. The settings page and the weather refresh code both read `App.appContext` to reach the stored preferences, and the refresh code can probably run without a screen. So that assignment has to stay where it is, first in `onCreate`, and unconditional. Only the ads part depends on there being something to show, and that part is what I want to hold back.

The signal I need is the creation of the first activity, and the platform offers it directly through `Application.ActivityLifecycleCallbacks`. I move the existing start-up body unchanged into a private `startAds` and register a small inner class, `FirstActivityListener`, whose `onActivityCreated` calls it. The alternative of keeping the start-up in `onCreate` and pushing it to another thread would free the calling thread, but a screenless process would still do all the work. Asking in `onCreate` whether the process is in the foreground would be a guess made once: a process started for a job may get an activity later, and then ads would never start.

Order needs care, because `OpenAdManager` also registers itself with the application and the process lifecycle, as the comment beside its construction says. The platform calls activity callbacks in the order they were registered. I therefore register my listener before constructing `OpenAdManager`, so when the first activity is created, `startAds` has run by the time the manager's own activity callback is reached. The process lifecycle reports a start only after an activity has been created, so that path should come later as well. I put this reason in a comment, since swapping those two lines would look harmless.

The listener has one job, so it unregisters itself before calling `startAds`. Doing that from inside a callback is safe because the application walks over a copy of its callback list. It also means the remaining six methods of the interface are only required empty bodies. The check on `c` and `d` at the top of the start-up stays in place, so if some other code has already claimed initialization by then, `startAds` still does nothing a second time.

Take a process started for a broadcast. Under the present lines, `appContext` is set, the ads start-up runs, then `OpenAdManager` and `AppLauncher` are set up, and only then can the receiver run. Under the new lines `appContext` is set, the listener is registered, the manager and launcher are set up, and `onCreate` returns without `startAds` being called. If the user opens the app while that process is alive, the first `onActivityCreated` starts ads at that point.

Now take a launch from the home screen. At present the ads start-up finishes its calling-thread part before any activity exists. Afterwards it runs while the first activity is being created, on the same main thread, so the cost moves later and does not vanish. A second activity in the same process triggers nothing, because the listener is already gone. Any exception that escapes the start-up would now surface during activity creation and not application creation.

One visible consequence is that the `OpenAdManager` constructor and `AppLauncher.init` now run before ads have been started. From the comment, the constructor mainly registers the manager, so this is probably fine, but it still has to be checked that neither of them requests an ad straight away. An activity that asks for an ad before calling `super.onCreate` would also be ahead of the start-up; that would be unusual, yet worth a quick search.

A test should create the application with no activity and confirm that `appContext` is set while `c` and `d` on the object from `s2_2.b()` are both still false. It should then create one activity and confirm that `c` has become true, and create another to confirm that the start-up does not run again. A last case should pin the order, with the ads start-up coming before a callback registered after `FirstActivityListener`. The file's header comment describes the old sequence, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
- * Prepares the process at start-up. It stores the application context in a static holder, runs the
- * ads start-up once per process under two locks, then creates the OpenAdManager and passes the
- * application to AppLauncher.
+ * Prepares the process at start-up. It stores the application context in a static holder, arranges
+ * for the ads start-up to run when the first activity is created, then creates the OpenAdManager
+ * and passes the application to AppLauncher. The ads start-up runs at most once per process, under
+ * two locks, and not at all in a process that never shows an activity.
  */
 package com.zenvodor.weatherforecastv2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.RemoteException
 import com.google.android.gms.internal.ads.h00
 import com.google.android.gms.internal.ads.n90
@@ -34,7 +37,19 @@
         // uninitialized lateinit property.
         ContextHolder.appContext = applicationContext
 
-        // Mobile Ads start-up; skipped when it is already initializing or initialized
+        // A process may be started for work that shows no screen, and then ads are not needed.
+        // Registered before the OpenAdManager is created: activity callbacks are called in
+        // registration order, so ads are started before the manager reacts to the first activity.
+        registerActivityLifecycleCallbacks(FirstActivityListener())
+
+        // The instance is not stored here. Its constructor registers it with the application and
+        // the process lifecycle, and those registrations keep it reachable.
+        OpenAdManager(this)
+        AppLauncher.init(this)
+    }
+
+    // Mobile Ads start-up; skipped when it is already initializing or initialized
+    private fun startAds() {
         val adsInitializer = s2_2.b()
         // Reading c and d and setting c under lock a makes check-and-claim one atomic step, so of
         // two concurrent callers only the first sees both flags false and continues.
@@ -70,10 +85,26 @@
                 }
             }
         }
+    }
 
-        // The instance is not stored here. Its constructor registers it with the application and
-        // the process lifecycle, and those registrations keep it reachable.
-        OpenAdManager(this)
-        AppLauncher.init(this)
+    // Starts ads when the first activity of the process is created, then stops listening.
+    private inner class FirstActivityListener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The application iterates over a copy of its callbacks, so leaving here is safe.
+            unregisterActivityLifecycleCallbacks(this)
+            startAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
